The scripted UFO entrance tells its caller when the UFO arrives and the light appears. It says nothing when the UFO later shrinks the light, flies back off screen and removes itself. Code that spawns the next UFO or updates a count has to guess the timing. Callers should be able to get an optional notice once the exit has finished, and existing calls should keep working unchanged.

Today generateLightAtPosition takes one Runnable, callback. It runs inside the arrival action, right after the pooled light particle is attached. When removeAfterTime is positive, a delayed action scales the particle to zero over 0.3s and recycles it. It then queues a 2 second moveToAligned back to startX, followed by a run that calls remove(). That final step is the only place where the UFO's life really ends, and no caller is told about it. Callers already care about the UFO's lifecycle: the alien code calls setShouldAddIntoMax(false) on the UFOs it spawns. Any follow-up that depends on the UFO having left can only guess at the time from removeAfterTime + 0.3 + 2 plus the flight time. That breaks as soon as one of those constants changes.

I want a second, optional hook that runs after remove(). The existing five-argument signature must keep compiling for its current callers, so I keep it and have it delegate to a new six-argument overload, passing null for the exit hook. All the current logic moves into the overload unchanged. I considered having callers attach an action or listener to the UFO instead. But the method itself calls clearListeners() and resetToScheduleAction() at the start, so anything attached from outside is fragile. Putting the hook in the method's own action chain is the reliable spot. I also considered changing the meaning of the existing callback, but that would alter what current callers get on arrival.

Ordering matters. I call the exit hook after remove() rather than before it. By then the actor has left its parent, and setParent with a null parent has probably already reset shouldAddIntoMax to true. The hook then sees the UFO in its detached, reusable state, which is what a caller would expect when it re-adds or pools it. The hook is null-checked the same way callback already is.

Edge cases: when removeAfterTime is 0 or below, the UFO stays and remove() is never reached, so the exit hook never fires. I state this in the overload's javadoc so nobody waits on it forever. Passing null, as the delegating overload does, gives exactly today's behavior.

Take x 600, y 500, fixTime 1, removeAfterTime 3. The UFO starts centered at 1300, arrives at 600 after 1s and runs callback. After 3s more the light shrinks over 0.3s, then the UFO flies back to 1300 over 2s and removes itself. Today nothing else happens at that point. With the new overload, onExitComplete runs right after remove(). With removeAfterTime 0 and the same x, callback runs on arrival and onExitComplete is never called, as before. A test should pin down that the exit hook runs exactly once, only after the UFO has no parent, that it does not run for a non-positive removeAfterTime, and that the five-argument form behaves as it does today.

@@ -79,6 +79,15 @@
 	}
 	
 	public void generateLightAtPosition(final float x,final float y,final float fixTime,final Runnable callback,final float removeAfterTime){
+		generateLightAtPosition(x, y, fixTime, callback, removeAfterTime, null);
+	}
+	
+	/**
+	 * Same as the five-argument form, but onExitComplete (may be null) runs once the UFO has
+	 * flown back to its entry point and removed itself. It never runs when removeAfterTime is
+	 * 0 or below, because the UFO then stays where it arrived.
+	 */
+	public void generateLightAtPosition(final float x,final float y,final float fixTime,final Runnable callback,final float removeAfterTime,final Runnable onExitComplete){
 		// Rotation, edge detection, timer, config, scheduled actions and listeners are reset so
 		// earlier behavior cannot interfere; skin slot 1 is then shown.
 		setRotation(0);
@@ -142,6 +151,9 @@
 														@Override
 														public void run() {
 															remove();
+															// Called after removal so the hook sees the UFO detached.
+															if(onExitComplete != null)
+																onExitComplete.run();
 														}
 													})
 													));
